On narrow screens and inside dialogs, the terms row is wider than the space it gets, so the 《隐私政策》 link is squeezed and its title breaks up inside its button. Both policy titles should stay readable and easy to tap at any width, without changing the row where it already fits.

TermsRow puts the checkbox, two pieces of text and two TextButtons into a plain Row. A Row never wraps: it measures unweighted children from left to right and gives each one whatever width remains. The privacy button comes last, so it absorbs the whole shortage, and its title has to break across lines inside the button.

With Material defaults at normal font scale, the checkbox takes 48dp, 我已阅读并同意 about 84dp, each link about 96dp including 24dp of padding, and 和 about 12dp, roughly 336dp in total. With 312dp available, the last button gets 72dp, which leaves 48dp for a title that needs 72dp, so it wraps. With 280dp, as is probably typical inside a dialog on a small phone, the button gets 40dp and the title has about 16dp, close to one character per line. Under the new layout, the same 280dp leaves 232dp beside the checkbox. The first three items use 192dp of that, and the privacy link moves to a second line at its full 96dp. With 400dp, the items need 288dp of the 352dp beside the checkbox, so everything stays on one line as now.

I keep the outer Row and wrap only the text and links in a FlowRow, so a wrapped link starts beside the checkbox and not underneath it. Cutting the button padding would save at most 48dp, which still falls short at 280dp and shrinks the tap targets. The FlowRow takes weight(1f, fill = false), because a filling weight would stretch the row, and possibly a dialog around it, to the maximum width. FlowRow aligns its items to the top by default, so each item needs its own vertical centring to keep the text level with the links.

FlowRow may still need an opt-in in the Compose version used here, so TermsRow carries the opt-in itself and its callers need nothing. Its parameters stay the same. A UI test should place the row in 280dp and in 400dp, check that both links have the same width and height in each case, and check that all items share one line at 400dp. Large font scales cause the same shortage on wider screens, and wrapping helps there too.

@@ -12,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -363,15 +365,21 @@
 
 /** The terms check box; the two titles open the texts. */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun TermsRow(agreed: Boolean, onAgreedChange: (Boolean) -> Unit, onUserAgreement: () -> Unit, onPrivacyPolicy: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The caller owns the checked state; the box only reports the new value through
         // onAgreedChange.
         Checkbox(checked = agreed, onCheckedChange = onAgreedChange)
-        Text("我已阅读并同意", style = MaterialTheme.typography.bodySmall)
-        TextButton(onClick = onUserAgreement) { Text("《用户协议》", style = MaterialTheme.typography.bodySmall) }
-        Text("和", style = MaterialTheme.typography.bodySmall)
-        TextButton(onClick = onPrivacyPolicy) { Text("《隐私政策》", style = MaterialTheme.typography.bodySmall) }
+        // On a narrow screen or in a dialog the links move to a next line beside the box, instead
+        // of the last one being squeezed. fill = false keeps the row as narrow as its content.
+        FlowRow(modifier = Modifier.weight(1f, fill = false)) {
+            val centered = Modifier.align(Alignment.CenterVertically)
+            Text("我已阅读并同意", modifier = centered, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onUserAgreement, modifier = centered) { Text("《用户协议》", style = MaterialTheme.typography.bodySmall) }
+            Text("和", modifier = centered, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onPrivacyPolicy, modifier = centered) { Text("《隐私政策》", style = MaterialTheme.typography.bodySmall) }
+        }
     }
 }
 
